Asking for a configuration type that has no data object, such as SCHEDULE or an unknown code, currently ends in a NullPointerException. Writing an object of an unhandled class silently does nothing. Both cases should fail clearly and name the unsupported type, so the mistake is not hidden.

In getEOSConfig, the switch assigns confgiDO only in the cases it knows. The SCHEDULE case just breaks, and there is no default. For SCHEDULE or any unknown code, confgiDO is still null when the code reaches the line after the switch, and confgiDO.batchFillProperties(retValues) throws a bare NullPointerException. modifyEOSConfig has the opposite problem: its instanceof chain ends after the DBDictDO branch with no else. An object of any other class, or null, returns normally, and the caller believes the settings were saved.

For reads, I check once, right after the switch, whether confgiDO is still null. If it is, I throw IllegalArgumentException with the type code in the message. I prefer this to a default case alone, because SCHEDULE deliberately has its own empty case and would slip past a default. A single check covers both SCHEDULE and unknown codes, and it leaves the existing cases untouched. For writes, I add a final else to the chain that throws IllegalArgumentException naming the object's class, or "null". Both methods already declare throws Exception, so no signature changes. The comment before the chain says an unknown class leads to no remote call. That stays true, but it should also say the call is now rejected, so I update it.

Concrete cases:
- getEOSConfig(server, app, EosConfigBO.SCHEDULE), code 6, throws a NullPointerException today. Afterwards it throws IllegalArgumentException("Unsupported EOS config type: 6"). Code 42 behaves the same way with 42 in the message.
- getEOSConfig with DB_CONNECT or LOG_4J still fills and returns its data object exactly as before.
- modifyEOSConfig with a DataObject outside the chain returns silently today and throws afterwards. A null object now throws with "null" as the name.

The pages that call these methods pass DB_CONNECT, PERFORMANCE, DBDICT, FILE_MGR and LOG_4J, and the matching DO types from their forms, so they probably never hit the new branches. Log4jPage passes its form's data object, which probably is a Log4jDO, but that still has to be checked.

Tests should pin down four things:
- SCHEDULE and an out-of-range code throw IllegalArgumentException before any batchFillProperties call.
- A foreign DataObject passed to modifyEOSConfig throws and makes no remote invoke.
- null passed to modifyEOSConfig throws and makes no remote invoke.
- The supported paths are unchanged.

@@ -153,6 +153,11 @@
 					signature);
 			break;
 		}
+		// Type codes without a data object, such as SCHEDULE, and unknown codes are rejected here
+		// instead of failing later with a NullPointerException.
+		if (confgiDO == null) {
+			throw new IllegalArgumentException("Unsupported EOS config type: " + objectType);
+		}
 		// 填充实体类属性
 		confgiDO.batchFillProperties(retValues);
 		// 返回实体类
@@ -165,8 +170,8 @@
 		String[] signature = null;
 
 		// Writes mirror the reads and use the same module and section names, but the values go out
-		// as the String[][] from getRetValuesArray. An object of any class not tested here leads
-		// to no remote call.
+		// as the String[][] from getRetValuesArray. An object of any class not tested here, or
+		// null, leads to no remote call and is rejected with an IllegalArgumentException.
 		if (object instanceof DBConnectDO) {
 			paramObjects = new Object[] { appName, Constants.M_GLOBAL, "DBConnect",
 					((DBConnectDO)object).getRetValuesArray() };
@@ -227,6 +232,9 @@
 					"java.lang.String", "[[Ljava.lang.String;" };
 			this.getRemote().invoke(EOSCONFIG_OBJNAME, "modifyConfigValues",
 					paramObjects, signature);
+		} else {
+			throw new IllegalArgumentException("Unsupported EOS config object: "
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 
 
